The widget reload check only records which widget ids were told to reload. It ignores which view inside the widget was meant. A reload aimed at the wrong view would still pass, even though the list on the home screen would never refresh. Only the single-widget case is covered. Nothing checks that every bound widget follows a task change, that each save triggers its own reload, or that nothing happens when no widget is bound. The recorder should also capture the target view, and these widget-reload cases should be covered.

The recording shadow in this test class replaces `notifyAppWidgetViewDataChanged(int[], int)`. For each id in the array it appends the id to a static `changed` list. Its comment says outright that `viewId` is not recorded. `widgetIsBoundAndFollowsTaskChanges` relies on that list. It binds one widget through `ShadowAppWidgetManager.createWidget`, clears `changed`, saves a STARTED task, idles, and then asserts there is exactly one entry and that it equals the bound id.

That check is weaker than it looks. The whole point of the call is to make a particular collection view inside the widget reload its data. The same test already finds that view as `R.id.lv_cards` in the bound layout. Suppose the production code passed the root layout id, the empty-view id `R.id.tv_empty`, or some stale id. The test would still see one entry for the right widget and pass, while the real home-screen list would never refresh. So the missing piece is the second argument, and the recorder is the natural place to capture it.

I keep `changed` exactly as it is and add a parallel static list, `changedViews`, that gets the call's `viewId` once for every id appended to `changed`. The two lists then line up index for index. An entry at position 0 in `changedViews` is the view the widget at position 0 in `changed` was told to reload. I considered switching to a single list of pairs, but that would change the shape of `changed`, which the existing assertions read directly. The parallel list leaves every current read valid and keeps the "one entry per id per call" rule the comment describes.

Two static lists must always be cleared together. Calling `clear()` on each at every call site invites a test that clears one and forgets the other. So the shadow gets a small static `reset()` that empties both, and the tests call that instead of `changed.clear()`. The comment above the fields currently says "The field is static… a test clears it itself". It becomes false once there are two fields and a helper, so I rewrite it to talk about the fields and `reset()`. The loop comment also needs rewording, because `viewId` is now recorded.

The existing test then gains one assertion: `changedViews.get(0)` equals `R.id.lv_cards`. Its trailing comment changes to say the entry is for the bound widget's id and its lv_cards list. Nothing in it is loosened. The size check and the id check stay where they are, and only the clearing call switches to `reset()`, which does strictly more.

With the recorder able to see views, there are three gaps worth covering. The first is more than one bound widget. The production path probably collects the provider's widget ids from the manager and notifies them in one call, but it might loop and notify each one. Either way, two bound widgets and one STARTED save should leave two entries in `changed`, one per widget. The test should not care which of those two shapes the app uses. So it compares the entries as a set against `{first, second}` and also checks the size is 2, so a doubled id cannot slip through as a set of two. It then checks that every recorded view is `R.id.lv_cards`.

Walking through it with values: `createWidget` probably hands out ids in increasing order, so say `first` is 1 and `second` is 2. After `reset()`, the save and `idle(0)`, a single call with `{1, 2}` and `lv_cards` leaves `changed = [1, 2]` and `changedViews = [lv_cards, lv_cards]`. Two calls with `{1}` and `{2}` give the same lists. Both pass. If the app only notified the widget it bound first, `changed = [1]` and the size check fails. Under the present recorder the same scenario could only be checked by id. A wrong view would leave both lists looking like `[1, 2]` and nothing would catch it.

The second gap is repeated saves. The existing test proves one save gives one entry, but not that the reload is triggered per change rather than, say, only once per process. I save two STARTED tasks with `idle(0)` after each. With one widget bound, I expect two entries, both for that id and both for `lv_cards`. That is consistent with the exact count of 1 the current test already pins down for a single save.

The third gap is no widget at all. With nothing bound, there is no id to reload. Whether the app skips the call or passes an empty array, the recorder's loop adds nothing, so `changed` must stay empty. This test does not depend on any app detail I cannot be sure of. It only relies on the shadow's own loop, which is why I am comfortable adding it. It also guards against a regression where the app notifies a hard-coded or cached id that no longer exists.

All new tests carry `@Config(shadows = RecordingAppWidgetManager.class)`, like the existing widget test. Without it, the recording shadow would not be installed and the lists would never fill. Each of them calls `reset()` before the change it measures. That matters because the lists are static and Robolectric may run several of these methods against the same class. It also matters because binding a widget through `createWidget` could itself cause a reload that should not be counted.

For the set comparison I need `java.util.Arrays` and `java.util.HashSet`. Both go into the existing `java.util` import block in alphabetical order next to `ArrayList`, `Calendar` and `List`. No new assertion helpers are needed. `assertEquals` and `assertTrue` are already statically imported, and comparing an `int` view id to `R.id.lv_cards` resolves to the long overload. The boxed `Integer` reads from the lists are cast to `int` the same way the existing test does for `changed.get(0)`.

The file's header comment says the recording shadow "keeps every widget id that is told to reload its list". I extend that sentence to say it also keeps the view id each reload targets. That way the summary at the top does not undersell what the tests can now check.

I leave the reminder tests, the scheduling test and the factory test untouched, since none of this concerns them. `RecordingAppWidgetManager.changed` keeps its name, type and contents, so anything reading it sees exactly what it sees today. The only visible addition is the view list and the reset helper beside it.

@@ -3,8 +3,9 @@
  * backdates the last run time in Prefs, runs one ReminderService job and returns the notification
  * posted under id 333, or null. The widget tests either drive HomeScreenWidgetService's factory
  * directly or bind a widget through Robolectric's ShadowAppWidgetManager. The recording shadow
- * keeps every widget id that is told to reload its list, so a test can count reload calls after a
- * task change.
+ * keeps every widget id that is told to reload its list, together with the view id each reload
+ * targets, so a test can count reload calls after a task change and check that they reach the
+ * widget's list.
  */
 package dev.bmax.pocketkanban;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,18 +54,28 @@
     @Implements(AppWidgetManager.class)
     public static class RecordingAppWidgetManager extends ShadowAppWidgetManager {
         /**
-         * The field is static so the shadow instance Robolectric creates and the test read the
-         * same list. Nothing clears it between calls, so a test clears it itself before the change
-         * it measures.
+         * The fields are static so the shadow instance Robolectric creates and the test read the
+         * same lists. Nothing clears them between calls, so a test calls reset() itself before the
+         * change it measures.
          */
         static final List<Integer> changed = new ArrayList<>();
+
+        /** The view id told to reload for each entry in changed, at the same index. */
+        static final List<Integer> changedViews = new ArrayList<>();
+
+        /** Empties both lists together so they stay aligned. */
+        static void reset() {
+            changed.clear();
+            changedViews.clear();
+        }
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
             // Adds one entry per id per call, so a call with two ids adds two entries; viewId is
-            // not recorded.
+            // recorded once for each of those entries.
             for (int id : appWidgetIds) {
                 changed.add(id);
+                changedViews.add(viewId);
             }
         }
     }
@@ -138,13 +151,62 @@
         ListView list = (ListView) widgets.getViewFor(id).findViewById(R.id.lv_cards);
         // The bound list uses tv_empty as its empty view.
         assertEquals(R.id.tv_empty, list.getEmptyView().getId());
-        RecordingAppWidgetManager.changed.clear();
+        RecordingAppWidgetManager.reset();
         task("new", TaskState.STARTED, 0);
         idle(0);
         assertEquals(1, RecordingAppWidgetManager.changed.size());
         // Saving one STARTED task leads to exactly one reload entry, and that entry is for the
-        // bound widget's id.
+        // bound widget's id and its lv_cards list.
         assertEquals(id, (int) RecordingAppWidgetManager.changed.get(0));
+        assertEquals(R.id.lv_cards, (int) RecordingAppWidgetManager.changedViews.get(0));
+    }
+
+    @Test
+    @Config(shadows = RecordingAppWidgetManager.class)
+    public void everyBoundWidgetReloadsOnTaskChange() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(HomeScreenWidgetProvider.class, R.layout.appwidget);
+        int second = widgets.createWidget(HomeScreenWidgetProvider.class, R.layout.appwidget);
+        RecordingAppWidgetManager.reset();
+        task("new", TaskState.STARTED, 0);
+        idle(0);
+        // Each widget gets exactly one reload entry, whether both are told in one call or in
+        // two, and every entry targets the lv_cards list.
+        assertEquals(2, RecordingAppWidgetManager.changed.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(RecordingAppWidgetManager.changed));
+        for (int view : RecordingAppWidgetManager.changedViews) {
+            assertEquals(R.id.lv_cards, view);
+        }
+    }
+
+    @Test
+    @Config(shadows = RecordingAppWidgetManager.class)
+    public void widgetReloadsOnEverySave() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(HomeScreenWidgetProvider.class, R.layout.appwidget);
+        RecordingAppWidgetManager.reset();
+        task("one", TaskState.STARTED, 0);
+        idle(0);
+        task("two", TaskState.STARTED, 1);
+        idle(0);
+        // Two saves lead to two reload entries, both for the bound widget and its lv_cards list.
+        assertEquals(2, RecordingAppWidgetManager.changed.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(id, (int) RecordingAppWidgetManager.changed.get(i));
+            assertEquals(R.id.lv_cards, (int) RecordingAppWidgetManager.changedViews.get(i));
+        }
+    }
+
+    @Test
+    @Config(shadows = RecordingAppWidgetManager.class)
+    public void noReloadWithoutBoundWidget() {
+        RecordingAppWidgetManager.reset();
+        task("new", TaskState.STARTED, 0);
+        idle(0);
+        // With no widget bound there is no id to reload, so nothing is recorded.
+        assertTrue(RecordingAppWidgetManager.changed.isEmpty());
+        assertTrue(RecordingAppWidgetManager.changedViews.isEmpty());
     }
 
     @Test
